The link settings file in the config folder is read once per run and then cached. A server owner who changes the link, title or subtitle has to restart Minecraft before anything happens, and the generated template even tells them so. Creating, editing or deleting the file while the game is running should take effect within a few seconds. Drawing the banner must not hit the disk on every frame. A file that is caught half-saved or fails to parse must never leave the banner with broken values.

Today `get` fills the static `loaded` field on its first call by running `load()`. After that every lookup answers from the same `Properties`. `load()` reads the jar's built-in resource first and then lays the external file on top with `putAll`. Its javadoc says later edits only apply after a restart, and the template written by `ensureExternalConfig` repeats this to the owner. The behaviour is consistent. It is just inconvenient for the one person this file serves: an owner tuning the banner text or link has to restart the client after each try.

The banner calls `title()` and `subtitle()` from its drawing code, so `get` is probably called many times a second. The click handler calls `linkUrl()` and `ensureExternalConfig()`. Because of this, the obvious fix is not acceptable. Dropping the cache and re-reading the file on every `get` would mean a reflective `configDir()` lookup and a file parse on every frame. What I want is cheap change detection, rate-limited, that re-parses only when the file really is different.

I considered asking the platform for a file-watch service. That needs a background thread and its lifecycle, and the file's other code takes care never to depend on loader or game APIs at compile time. A stat-based check fits better. I remember the file's last-modified time in milliseconds and its size as a small `Stamp` record. At most once every two seconds (`RECHECK_NANOS`) I compare a fresh stamp with the stored one. If they are equal, the cached merge stays. If they differ, the external file is parsed again and merged over the built-in values. The time check uses `now - nextCheck < 0` rather than a plain comparison, so it stays correct if `System.nanoTime` wraps.

The built-in resource cannot change while the jar is loaded, so it gets its own field, `builtIn`, read once by `loadBuiltIn()`. That method keeps the existing behaviour of clearing half-loaded values on any failure. The external side becomes `loadExternal(Path)`. It returns the parsed values, or null when the read throws. Splitting the two lets me keep the last good external values in an `overrides` field and rebuild `loaded` as a fresh `Properties` from `builtIn` plus `overrides` whenever either side changes. The rebuilt object is assigned in one step, under the class lock that `get` already holds.

The failure case is where the new design needs the most thought. Today, if the external parse throws, `putAll` is skipped and only built-in values apply. That is fine at startup, but with live reloading it would be harmful: an owner who saves a line with a broken `\u` escape would see the banner fall back to defaults mid-session. So when `loadExternal` returns null after something has already been loaded, the previous overrides stay and `externalStamp` is left untouched. Because the stamp still differs, the next check retries the read, and a half-written file that later finishes saving is picked up. On the very first load there is nothing to keep. Then the merge runs with the initially empty `overrides` and the result matches today: built-in values only.

A missing or unreadable file gives a null stamp. A null stamp means an empty `Properties`, so deleting the file while the game runs reverts to the built-in values at the next check. `Objects.equals` compares the two stamps, so "still absent" compared with "absent" short-circuits like any other unchanged stamp. For that I need a `java.util.Objects` import. I keep the existing `Files.isReadable` test as the definition of "present". I also keep the blanket `Throwable` catches the file uses everywhere, so a file-system oddity in `stampOf` or `externalFile` reads as "absent" rather than throwing into the render code.

Here is a first example. The built-in resource has no title. The owner runs the game, opens the external file and saves `title=My Server`. Under the present lines, `title()` keeps returning "Get your own Minecraft server" until the restart. Under the new lines, the size and modification time of the file differ from the stored stamp. Within two seconds of the save, the next `get("title")` re-parses the file, and `title()` returns "My Server". If the owner then deletes the file, the present code still shows "My Server" for the rest of the run. The new code shows the default again at the next check.

Here is a second example. The running file has `title=A`, and the owner saves `title=\uZZZZ`. `Properties.load` rejects the malformed escape with an exception. Today that could only matter at startup, where it would leave the built-in values. With the new lines, `loadExternal` returns null, `overrides` still holds `title=A`, and the banner keeps showing "A". Every later check re-reads the file until the owner fixes the line.

Change detection by time and size has a blind spot. Two saves that keep the same byte count inside one timestamp tick of a coarse file system are indistinguishable. I accept that, because a real edit to a short properties file almost always changes one or the other, and the next change after that is picked up. Hashing the content would close the gap, but it would cost a full read at every check, which is what I am trying to avoid. Editors that save by deleting and recreating the file may briefly show a missing file. The worst result is one check's worth of built-in values before the new file is seen.

The legacy affiliate id stays read once per run. It is a migration fallback from another product's file, not something owners are meant to tune, and its field comment already promises a single read. I extend that comment so nobody expects it to follow the new reloading. `linkUrl`, `title` and `subtitle` keep their signatures and their fallback rules. Callers keep getting the same strings for the same file contents. Only how fresh those contents are changes.

`ensureExternalConfig` still writes the template only when no file exists. Writing it changes the stamp, so the next check re-parses a file made entirely of comments, which changes no values. I note this in its javadoc. The template's instruction line changes from "restart Minecraft" to saying that saved changes are picked up within a few seconds. Otherwise it would now be wrong. Files that already exist are never rewritten, so an older template keeps its outdated sentence. That is harmless.

Thread safety stays as before. All the new state (`builtIn`, `overrides`, `loaded`, `externalStamp`, `nextCheck`) is touched only inside the synchronized `get` and `refreshIfDue`, which runs only from `get`. `ensureExternalConfig` touches it only through `get`, when `template()` calls `linkUrl`, `title` and `subtitle`. The class javadoc gains a paragraph describing the watch interval. The javadoc on `get` no longer claims that edits wait for a restart.

Tests should pin down the following. A first `get` with no external file answers from the built-in resource. An edit that changes size or time is visible only after the check interval has passed. Deleting the file restores built-in values. A malformed file keeps the previous overrides and is retried until it parses. On first load, a malformed file gives exactly the built-in values, as today. Repeated calls within the interval do not touch the file system, which a test can observe by deleting the file and checking the value is still the cached one.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -18,6 +19,10 @@
  *      the mod draws its GUI elements;
  *   2. the built-in shockbytelink.properties shipped inside the jar.
  *
+ * The external file is watched while the game runs: its modification time and size are looked
+ * at no more than once every two seconds, and a file that was created, edited or deleted takes
+ * effect at the next look without a restart. The built-in values are read once per run.
+ *
  * No code dependency on any other dalleren mod exists. If an older dalleren.json contains a
  * plain affiliate id, it is read once as a fallback.
  */
@@ -31,10 +36,22 @@
     private static final String FILE_NAME = "shockbytelink.properties";
     private static final String LEGACY_JSON = "dalleren.json";
     private static final int MAX_URL_LEN = 2000;
-
+    /** Minimum interval between two looks at the external file, so drawing never stats it per frame. */
+    private static final long RECHECK_NANOS = 2_000_000_000L;
+
+    /** Values shipped in the jar, read once per run. */
+    private static Properties builtIn;
+    /** Last external values that were read successfully; empty while no file exists. */
+    private static Properties overrides = new Properties();
+    /** Built-in values with the external ones applied on top; what {@link #get} answers from. */
     private static Properties loaded;
+    /** Modification time and size of the external file when {@link #overrides} was read. */
+    private static Stamp externalStamp;
+    /** {@link System#nanoTime()} value before which the external file is not looked at again. */
+    private static long nextCheck;
     /**
-     * Caches the result, including "", so the legacy file is read at most once per run.
+     * Caches the result, including "", so the legacy file is read at most once per run. Unlike
+     * the properties, it is not re-read when files change.
      */
     private static String legacyAffiliate;
 
@@ -71,43 +88,96 @@
     }
 
     /**
-     * Values are loaded once and cached, so later edits to the external file only apply after a
-     * restart.
+     * Values are cached between checks. An edit to the external file applies at the next check,
+     * which comes at most {@link #RECHECK_NANOS} after the previous one.
      */
     private static synchronized String get(String key) {
-        if (loaded == null) {
-            loaded = load();
-        }
+        refreshIfDue();
         String value = loaded.getProperty(key);
         // Trailing whitespace is stripped here, because Properties only strips leading whitespace.
         return value == null ? null : value.trim();
     }
 
-    private static Properties load() {
+    /** Re-reads the external file when its stamp changed. Caller holds the class lock. */
+    private static void refreshIfDue() {
+        long now = System.nanoTime();
+        // Subtraction keeps the comparison correct when nanoTime wraps around.
+        if (loaded != null && now - nextCheck < 0) {
+            return;
+        }
+        nextCheck = now + RECHECK_NANOS;
+        if (builtIn == null) {
+            builtIn = loadBuiltIn();
+        }
+        Path external = externalFile();
+        Stamp stamp = stampOf(external);
+        if (loaded != null && Objects.equals(stamp, externalStamp)) {
+            return;
+        }
+        // A missing or unreadable file means no overrides; a readable one is parsed afresh.
+        Properties fresh = stamp == null ? new Properties() : loadExternal(external);
+        if (fresh != null) {
+            overrides = fresh;
+            externalStamp = stamp;
+        } else if (loaded != null) {
+            // The stamp is left as it was, so the read is retried at the next check, and the
+            // last good overrides stay in effect meanwhile.
+            return;
+        }
         Properties merged = new Properties();
+        merged.putAll(builtIn);
+        // External values override the built-in ones key by key.
+        merged.putAll(overrides);
+        loaded = merged;
+    }
+
+    private static Properties loadBuiltIn() {
+        Properties values = new Properties();
         try (InputStream in = DallerenConfig.class.getResourceAsStream(RESOURCE)) {
             if (in != null) {
-                merged.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                values.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
         } catch (Throwable ignored) {
             // Drops any partially loaded built-in values so that no half-read file is used.
-            merged.clear(); // a malformed built-in never takes the screen down
-        }
-        try {
-            Path external = configDir().resolve(FILE_NAME);
-            if (Files.isReadable(external)) {
-                Properties overrides = new Properties();
-                try (Reader reader = Files.newBufferedReader(external, StandardCharsets.UTF_8)) {
-                    // If this load fails, putAll is skipped and only the built-in values stay in
-                    // effect.
-                    overrides.load(reader);
-                }
-                // External values override the built-in ones key by key.
-                merged.putAll(overrides);
-            }
-        } catch (Throwable ignored) {
-        }
-        return merged;
+            values.clear(); // a malformed built-in never takes the screen down
+        }
+        return values;
+    }
+
+    private static Path externalFile() {
+        try {
+            return configDir().resolve(FILE_NAME);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Identifies one version of the external file; null when it is absent or unreadable. */
+    private static Stamp stampOf(Path file) {
+        try {
+            if (file == null || !Files.isReadable(file)) {
+                return null;
+            }
+            return new Stamp(Files.getLastModifiedTime(file).toMillis(), Files.size(file));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Parses the external file, or returns null when reading it fails part way. */
+    private static Properties loadExternal(Path file) {
+        Properties values = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            values.load(reader);
+            return values;
+        } catch (Throwable ignored) {
+            // A half-read file is never used; the caller keeps what it had.
+            return null;
+        }
+    }
+
+    /** Modification time and size; a change in either counts as a new version of the file. */
+    private record Stamp(long modifiedMillis, long size) {
     }
 
     /**
@@ -195,7 +265,8 @@
 
     /**
      * Creates the fully commented external-config template if no file exists yet, so it
-     * overrides nothing until a line is uncommented.
+     * overrides nothing until a line is uncommented. The new file is noticed at the next check
+     * like any other edit, and changes no value.
      */
     public static void ensureExternalConfig() {
         try {
@@ -221,7 +292,8 @@
                 # ---------------------------------------------------------------
                 # Remove the '#' from a line below to override what is built into
                 # the mod jar. Only http:// and https:// links are accepted.
-                # Changes take effect after restarting Minecraft.
+                # Saved changes are picked up within a few seconds; no restart
+                # of Minecraft is needed.
                 # ---------------------------------------------------------------
 
                 # Currently in effect: %s
